Tapping the current-location row in the weather settings can show the message asking the user to enable location access in the app settings even though access is already granted. This happens when the user denied the permission with "never ask again", then turned it on by hand in the app settings and came back. The row keeps showing the message and never gets selected. Once access is actually granted, the row should be selected straight away and its coordinates requested, whatever denial was recorded earlier. The other cases should behave as they do today.

When the row for the current location is tapped and its switch is off, `onClick` first reads `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_COARSE_LOCATION`. If `settingsActivity.isPermissionDenied()` is true and no rationale is needed, it decides the permission was refused with "never ask again" and shows the snackbar whose action opens the app settings. Only in the other branch does it ask `LocationHelper` whether the permission is actually held. In that branch it either selects the row at once or leaves the selection to the `LocationResultCallback`.

That order is the weakness. `shouldShowRequestPermissionRationale` also returns false when the permission is granted, so "no rationale" does not by itself mean "permanently denied". The code treats it as permanent denial only because `isPermissionDenied()` is true as well. That flag is the activity's record of an earlier answer and is probably not refreshed when the user changes the permission outside the app. The snackbar's own action sends the user to exactly that place, through `SettingsClickListener` and `AppUtils.openAppSettings`. After the user turns access on there and returns, both conditions still hold, and the row answers every tap with the same snackbar. It can never be selected until the activity happens to reset its flag.

Here is one concrete case. `isPermissionDenied()` returns true, the permission is now granted, and `shouldShowRequestPermissionRationale` therefore returns false. Today the condition `isPermissionDenied() && !showRationale` is true, the log line about "never ask again" is written, the snackbar appears, the switch stays off and nothing is requested. With the new order, `hasLocationPermission()` is true, so the switch is toggled on and `updateLocation(location)` is called. Then `requestLocation` is issued with a `LocationResultCallback` whose flag is true, so the callback does not toggle the switch again.

The fix is to ask for the real permission state first and let it win. I fetch `LocationHelper.getInstance()` once at the top of the current-location branch and test `hasLocationPermission()` before anything else. If access is held, the row is selected and the coordinates are requested. Only if it is not held does the "never ask again" test run, and after that the plain request. The permanent-denial test keeps its meaning. It now runs only when the permission is missing, and in that case a false rationale together with a recorded denial really does mean the dialog will not come back.

Another option is to keep the existing order and add `!locationProvider.hasLocationPermission()` to the snackbar condition. That would work, but it leaves the granted case split oddly. The permission check would sit in one condition, and then the same check would be made again to compute `wasChecked` in the other branch. With the granted case first, each branch knows its own answer. The callback gets a literal true from the granted branch and a literal false from the request branch. This is exactly what `wasChecked` carried before, because it was simply `hasLocationPermission()` at click time. The later call `LocationHelper.getInstance().requestLocation(...)` becomes `locationProvider.requestLocation(...)`. That is the same object as long as `getInstance` returns one shared helper, which is what its name and its earlier double use imply.

Two small private helpers keep `onClick` readable. `selectLocation()` toggles the switch and calls `settingsActivity.updateLocation(location)`. That pair now occurs in two branches: the granted current-location case and the entries that need no permission. `isPermissionPermanentlyDenied()` wraps the denial flag and the rationale query, together with the existing comment explaining why the two are combined. It returns early when no denial was recorded. The rationale query is a plain read of state, so skipping it then changes nothing. Its doc comment says the result only holds while the permission is not granted, so nobody later moves the call back in front of the permission check.

The remaining paths should stay as they are. Take the case where no permission is held, a denial is recorded and a rationale is still wanted. Today it skips the snackbar, computes `wasChecked` as false and requests the location with false. With the new lines the first test fails, `isPermissionPermanentlyDenied()` returns false because of the rationale, and the same request goes out with false. If the permission is missing and no denial was recorded, nothing changes either: the helper returns false at once and the request follows. If the permission is missing and the denial is permanent, the same snackbar with the same text, action and accent colour is shown, and no request is made, as before.

Some edges still need thought. Going the other way round, the user may have granted access, and the activity still records no denial, but then revokes it in the system settings. `hasLocationPermission()` is false, no denial is recorded, and the request asks again. That matches today's behaviour. The activity's stale flag is not corrected here. The row no longer depends on it once access is granted, and updating the flag belongs to the activity, not to the list item. Taps on a row whose switch is already on still do nothing, because the outer `isChecked()` guard is untouched.

Nothing outside this class has to change. `LocationResultCallback` still receives the row, a boolean and the helper, and it still reads `owner.settingsActivity` and `owner.location` as before. `SettingsClickListener` still gets the row from the snackbar action. The adapter still builds and binds rows the same way. The comment in `bind` about the callback reading the bound entry remains true.

A test should pin down the case that is broken now. Record a denial in the activity, grant the coarse location permission, and make the rationale query return false. A tap on the unchecked current-location row must then check the switch, call `updateLocation` with that entry, request the location with a callback that will not toggle again, and show no snackbar. Companion cases should check three outcomes. When permanently denied without the permission, the snackbar appears and no request is made. When a rationale is still wanted without the permission, the request is made with false and the switch stays off. For an ordinary entry, a tap selects it with no permission involved.

One thing still has to be confirmed. `hasLocationPermission()` is probably the same check the callback uses when it decides whether access was granted meanwhile. If it looked at fine location only while this row asks about coarse location, the two could disagree. That is worth checking before relying on it here.

@@ -69,11 +69,14 @@
         // never cleared.
         if (!locationSwitch.isChecked()) {
             if (location.isCurrentLocation()) {
-                // False after a denial with 'never ask again'; together with isPermissionDenied it
-                // separates that case from other requests.
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(settingsActivity,
-                                                                                            Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (settingsActivity.isPermissionDenied() && !showRationale) {
+                LocationHelper locationProvider = LocationHelper.getInstance();
+                if (locationProvider.hasLocationPermission()) {
+                    // Access is available, possibly granted from the app settings after an earlier
+                    // denial that the activity still remembers. Select the location right away; the
+                    // callback only stores the coordinates and does not toggle the switch a second time.
+                    selectLocation();
+                    locationProvider.requestLocation(new LocationResultCallback(this, true, locationProvider));
+                } else if (isPermissionPermanentlyDenied()) {
                     // The permission was denied with `never ask again` checked, so no request dialog
                     // will be shown. Ask the user to turn the access on manually from the app settings.
                     Log.i(WeatherSettingsActivity.TAG, "Location permission denied while `never ask again` checked. ask user to turn it on manually");
@@ -81,25 +84,38 @@
                             .setAction(ResourceIds.frn_app_setting, new SettingsClickListener(this))
                             .setActionTextColor(settingsActivity.themeSource.getBrandCustomization().getAccentColor()).show();
                 } else {
-                    // If location access is already available, select the location right away.
-                    LocationHelper locationProvider = LocationHelper.getInstance();
-                    // Passed to the callback so the switch is not toggled a second time.
-                    boolean wasChecked = locationProvider.hasLocationPermission();
-                    if (wasChecked) {
-                        locationSwitch.toggle();
-                        settingsActivity.updateLocation(location);
-                    }
-
-                    // Once the request completes, the callback selects the location
-                    // if access was granted meanwhile and stores its coordinates.
-                    LocationHelper.getInstance().requestLocation(new LocationResultCallback(this, wasChecked, locationProvider));
+                    // No access yet; the request asks for it. Once the request completes, the callback
+                    // selects the location if access was granted meanwhile and stores its coordinates.
+                    locationProvider.requestLocation(new LocationResultCallback(this, false, locationProvider));
                 }
             } else {
                 // Entries other than the current location need no permission and are selected at
                 // once.
-                locationSwitch.toggle();
-                settingsActivity.updateLocation(location);
+                selectLocation();
             }
         }
     }
+
+    /**
+     * Checks the switch and makes the bound entry the selected weather location.
+     */
+    private void selectLocation() {
+        locationSwitch.toggle();
+        settingsActivity.updateLocation(location);
+    }
+
+    /**
+     * @return true if the location permission was denied with `never ask again` checked, so no request
+     * dialog will be shown any more. Only meaningful while the permission is not granted: once it is,
+     * {@link ActivityCompat#shouldShowRequestPermissionRationale} returns false as well.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        if (!settingsActivity.isPermissionDenied()) {
+            return false;
+        }
+        // False after a denial with 'never ask again'; together with isPermissionDenied it
+        // separates that case from other requests.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(settingsActivity,
+                                                                    Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
